The bag list in battle shows six entries and each arrow click moves it by exactly one, so getting to the end of a long section takes many clicks. Nothing tells the player how much of the list is out of view either.

Holding Shift while clicking an arrow should move the list by a full page, stopping cleanly at either end. Beside each arrow, show how many entries are hidden in that direction, or nothing when there are none, and turn that number yellow while Shift is held. Plain clicks must keep moving one entry.

The list is a window onto bm.bagStore: bm.startIndex is the first entry shown, and the loops run from there to six past it. The only way to move the window is an arrow click, and click changes startIndex with a bare decrement or increment. That is fine for seven or eight entries, but the cost grows with every further kind of item the player carries in the section.

Take a section with 14 entries. The last useful position is startIndex 8, since 8 + 6 is 14 and the test startIndex + 6 < size then fails. From the top, that is eight separate clicks on a box 17 pixels wide and 10 high. Going back up costs the same eight. In the middle of a battle that is a lot of clicking to reach one item.

The second gap is that the panel gives no sense of position. The arrow regions say at most whether scrolling is possible, never how far. A player at startIndex 3 of 14 cannot tell whether one entry or five remain below. A faster way to move makes this matter more, because a jump of several rows is harder to follow by eye than a step of one.

I want the jump on the arrows that already exist, with Shift as the modifier. Separate page buttons would need new artwork in the panel texture and new boxes that both drawing and clicking have to agree on. Shift needs neither: the hit boxes stay exactly where they are, and only the distance travelled changes.

The mouse wheel is the other obvious candidate. The click method receives only sizes and mouse coordinates, so wheel movement would have to be polled while drawing, and any movement accumulated before the screen opens could probably make the list leap on its first frame. Reading a held key at the moment of the click has no such leftover state. LWJGL is already a dependency here through GL11, so its Keyboard class is a natural source.

The step itself must be limited by what is hidden in the chosen direction. Today the guard startIndex > 0 is enough to keep the index from going negative, because the move is always one. With a jump of six, that guard alone would let startIndex 2 become -4, and the first loop would then ask the list for a negative index. So the step is the smaller of six and the number of hidden entries.

The same holds downwards. With 14 entries at startIndex 6, two entries lie below, so a page jump moves by two and lands on 8. The existing comment points out that a scrolled list always ends on a full page of six, and I want that to remain true. Jumping the full six to 12 would leave two rows showing, a position plain clicks never reach.

With the limits in place, the 14-entry case goes 0, 6, 8 with two Shift clicks, where plain clicks need eight. Going back it is 8, 2, 0. At startIndex 0 a plain click on the lower arrow still gives 1, and at 8 it still does nothing, because no entries are below. The last jump overlaps the previous page rather than skipping anything, so every entry is seen on the way.

For the number below, I compute the size minus startIndex minus six, floored at zero. It is positive exactly when the present comparison is true: with 8 entries at startIndex 2 it is 0, just as 8 < 8 is false. That lets one helper, entriesBelow, serve the drawing test, the click test, the label and the step limit. The number above needs no helper, since it is startIndex itself.

Six is now both the height of the window and the length of a page, so I give it a name, VISIBLE_ROWS, and use it in the three row loops as well. Otherwise the page length and the rows drawn could drift apart if someone changed one of them. The loops cover exactly the same indices as before.

The labels are a plus sign and the number, in the spirit of the language-neutral count already drawn in the rows, so no translation entry is needed. They sit four pixels right of the arrow boxes, at width / 2 + 10, and about one pixel below each box's top edge. A label is left out when its number is zero, so a section of six or fewer entries viewed from the top shows no labels at all. They turn yellow while Shift is held, which shows that the key has an effect before the player clicks.

Order matters when drawing them. The row loop binds the panel texture again before each quad precisely because text was drawn in between. If I drew the upper label right after the upper arrow, the lower arrow's quad would follow text and would need another bind. Drawing both labels after both arrows avoids that, and placing them ahead of the icon pass keeps the remark that icons come after all quads and text correct.

Callers have little to notice. The battle GUI constructs this screen with itself as the only argument, and the constructor is untouched. The new helpers are private and the packet path is not involved. What a player does notice is that Shift with an arrow now moves up to six entries instead of one, plus the two labels. Whether the panel artwork leaves the spots beside the arrows clear still has to be checked in the game, as does how the yellow reads against it.

A check should pin the arithmetic at the ends. With 14 entries, Shift clicks down give 6, then 8, then no change, and Shift clicks up from 8 give 2, then 0, then no change. With 7 entries, a Shift click down moves by one, the same as a plain click. With 6 or fewer, neither arrow moves anything. Plain clicks deserve the same cases, to show they still travel one entry and stop where they do now.

@@ -2,7 +2,9 @@
  * The bag screen of a battle draws a panel that lists up to six entries of bm.bagStore, starting
  * at bm.startIndex, each with its item name, count and icon, plus a back button and up and down
  * scroll arrows. drawScreen and click test the same hit boxes, so any box changed in one must be
- * changed in the other. An arrow click moves startIndex by one, and back returns to ChooseBag.
+ * changed in the other. An arrow click moves startIndex by one, or by up to a page of six while
+ * Shift is held, and the number of entries hidden in each direction is drawn beside its arrow.
+ * Back returns to ChooseBag.
  * Clicking a row stores it in bm.itemToUse, then either sends a BagPacket or moves on to target
  * choice, and calls removeFromInventory on the player's main inventory.
  */
@@ -21,9 +23,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class UseBag extends BattleScreen {
+
+    // The panel has room for this many rows. A page jump moves by the same number.
+    private static final int VISIBLE_ROWS = 6;
+
+    // Yellow, used for the hidden entry counts while an arrow click would jump a page.
+    private static final int PAGE_JUMP_COLOR = 16777045;
 
     public UseBag(GuiBattle parent) {
         super(parent, BattleMode.UseBag);
@@ -48,7 +57,7 @@
         // Row r = i - startIndex is 20 pixels tall and starts at height/2 - 44 + 21r, so rows are
         // 1 pixel apart. For example, the third visible row starts at height/2 - 2. Indices past
         // the list's size are skipped, so a short last page shows fewer rows.
-        for (int i = bm.startIndex; i < 6 + bm.startIndex; ++i) {
+        for (int i = bm.startIndex; i < VISIBLE_ROWS + bm.startIndex; ++i) {
             if (i < bm.bagStore.size()) {
                 // The panel texture is bound again before each row quad, because the previous row
                 // drew text after its quad.
@@ -81,8 +90,8 @@
             GuiHelper.drawImageQuad(width / 2 - 11, height / 2 - 55, 17, 10, 0.0390625f, 0.0390625f, 0.10546875f,
                     0.078125f, field_73735_i);
         // This test is true only while entries lie below the visible six. With 8 entries and
-        // startIndex 2, 8 < 8 is false, so the list can't scroll further.
-        if (bm.startIndex + 6 < bm.bagStore.size())
+        // startIndex 2, none are left below, so the list can't scroll further.
+        if (entriesBelow() > 0)
             if (mouseX > width / 2 - 11 && mouseX < width / 2 + 6 && mouseY > height / 2 + 82 && mouseY < height / 2 + 92)
                 GuiHelper.drawImageQuad(width / 2 - 11, height / 2 + 82, 17, 10, 0.921875f, 0.859375f, 0.98828125f,
                         0.8984375f, field_73735_i);
@@ -91,9 +100,13 @@
         else
             GuiHelper.drawImageQuad(width / 2 - 11, height / 2 + 82, 17, 10, 0.0390625f, 0.0390625f, 0.10546875f,
                     0.078125f, field_73735_i);
+        // The counts wait until both arrows are done, because drawing text replaces the panel
+        // texture that the arrow quads need.
+        drawHiddenCount(bm.startIndex, width / 2 + 10, height / 2 - 54);
+        drawHiddenCount(entriesBelow(), width / 2 + 10, height / 2 + 83);
         // Icons are drawn in a second pass after all quads and text, 13 pixels right of and 2
         // pixels below each row's corner.
-        for (int i = bm.startIndex; i < 6 + bm.startIndex; ++i) {
+        for (int i = bm.startIndex; i < VISIBLE_ROWS + bm.startIndex; ++i) {
             if (i < bm.bagStore.size()) {
                 Item item = Item.func_150899_d(bm.bagStore.get(i).id);
                 field_146296_j.func_77015_a(field_146297_k.field_71466_p, this.field_146297_k.field_71446_o, new ItemStack(item),
@@ -102,19 +115,53 @@
         }
     }
 
+    /**
+     * Counts the entries that lie below the last visible row. The entries above the first
+     * visible row need no such method, because their number is startIndex itself.
+     */
+    private int entriesBelow() {
+        return Math.max(0, bm.bagStore.size() - bm.startIndex - VISIBLE_ROWS);
+    }
+
+    /**
+     * Either Shift key turns an arrow click into a page jump.
+     */
+    private boolean isPageJump() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Returns how far an arrow click moves the list. A page jump is cut short when fewer than a
+     * page of entries are hidden in that direction.
+     *
+     * @param hidden the number of entries hidden in the arrow's direction, at least 1
+     */
+    private int getScrollStep(int hidden) {
+        return isPageJump() ? Math.min(VISIBLE_ROWS, hidden) : 1;
+    }
+
+    /**
+     * Draws the number of entries hidden in one direction, or nothing if there are none.
+     */
+    private void drawHiddenCount(int hidden, int x, int y) {
+        if (hidden > 0)
+            func_73731_b(field_146297_k.field_71466_p, "+" + hidden, x, y, isPageJump() ? PAGE_JUMP_COLOR : 16777215);
+    }
+
     @Override
     public void click(int width, int height, int mouseX, int mouseY) {
-        // The startIndex > 0 guard keeps the index from going negative.
+        // The startIndex > 0 guard and a step of at most startIndex keep the index from going
+        // negative.
         if (mouseX > width / 2 - 11 && mouseX < width / 2 + 6 && mouseY > height / 2 - 55 && mouseY < height / 2 - 45
                 && bm.startIndex > 0) {
-            --bm.startIndex;
+            bm.startIndex -= getScrollStep(bm.startIndex);
             return;
         }
-        // Since it only increments while startIndex + 6 < size, a scrolled list always ends on a
-        // full page of six.
+        // Since the step never exceeds the number of entries below, a scrolled list always ends
+        // on a full page of six.
         if (mouseX > width / 2 - 11 && mouseX < width / 2 + 6 && mouseY > height / 2 + 82 && mouseY < height / 2 + 92
-                && bm.startIndex + 6 < bm.bagStore.size()) {
-            ++bm.startIndex;
+                && entriesBelow() > 0) {
+            bm.startIndex += getScrollStep(entriesBelow());
             return;
         }
         if (mouseX > width / 2 + 63 && mouseX < width / 2 + 111 && mouseY > height / 2 - 91
@@ -123,7 +170,7 @@
             return;
         }
         // The loop does not break on a hit, but rows don't overlap, so at most one row matches.
-        for (int i = bm.startIndex; i < 6 + bm.startIndex; ++i) {
+        for (int i = bm.startIndex; i < VISIBLE_ROWS + bm.startIndex; ++i) {
             if (i < bm.bagStore.size()
                     && mouseX > width / 2 - 98 && mouseX < width / 2 - 98 + 187 && mouseY > height / 2 - 44 + (i - bm.startIndex)
                     * 21 && mouseY < height / 2 - 24 + (i - bm.startIndex) * 21) {
